Several string constants in LOG_CONST_VIEW repeat text that belongs together. The two process execution dialog names, the three BP keys, the three "Activity" phrases and the four EVM keys each spell out their common part again and again, and the plain BP key sits far from the keys that extend it. Whoever changes a common part has to find every copy, and a missed one gives a key that silently matches nothing. Please have each of these common parts written once, with related keys next to each other and comments that fit. Every public name and value must stay exactly as it is, and stay usable as a compile-time constant.

This class is a list of names and keys, so its only real logic is in how the strings relate to each other. At present that relation exists by spelling alone. TIME_ASSIST_BP_TS is the literal "BP_TS" and TIME_ASSIST_BP_TS_TB is the literal "BP_TS_TB", while TIME_ASSIST_BP itself is declared further down, in a block headed "Further keys" together with TIME_ASSIST_SQL and the EVM constants. Nothing tells the compiler, or a hurried reader, that the three BP keys form one family.

The same pattern shows up in three more places. FILTER_PROCESS_EXECUTION_DIALOG_NAME and PROCESS_EXECUTION_PROGRESS_DIALOG_NAME both begin with "ProcessExecution". The three readable phrases all end in " Activity". The EVM comment states outright that the keys share a prefix in name and value, yet the prefix is typed four times, and TIME_ASSIST_EVM, which is exactly that prefix, is the third of the four instead of the first.

The risk is a half-done change. If someone alters "BP" to "BPX" today, TIME_ASSIST_BP becomes "BPX" while TIME_ASSIST_BP_TS stays "BP_TS" and TIME_ASSIST_BP_TS_TB stays "BP_TS_TB". That compiles without complaint, and any lookup that depends on the family being consistent would probably just find nothing. With the longer keys built on the shorter one, the same alteration gives "BPX", "BPX_TS" and "BPX_TS_TB" together.

I use plain string concatenation of constants. For the BP and EVM families the base is already a public constant, so I build on TIME_ASSIST_BP, TIME_ASSIST_BP_TS and TIME_ASSIST_EVM and need no extra name. The dialog names and the phrases have no such base, so each gets one private constant, PROCESS_EXECUTION_PREFIX and ACTIVITY_SUFFIX, which adds nothing to what other classes can reach. A helper method that joins the parts would be the wrong tool: its result is not a constant expression, so the fields could no longer serve as case labels and would not be inlined. A final String initialised from literals and other constant Strings keeps both properties.

Declaration order matters here. Java rejects a simple-name reference to a static field that is declared later in the class, even when that field is a constant. So TIME_ASSIST_BP has to move above TIME_ASSIST_BP_TS, and TIME_ASSIST_EVM has to come first in its block. That suits readers as well, since each family then starts with its base. TIME_ASSIST_SQL would be left stranded at the head of the EVM block, so I place it beside TIME_ASSIST_STMT among the plain keys. It is an independent literal, and its position has no effect on its value.

Not every resemblance deserves a link. "STATISTICS" happens to begin with "STAT", but one is a full word and the other its abbreviation, so composing them would only obscure both. I likewise keep "_STMT_OPERATIONS" as literal text rather than tie it to TIME_ASSIST_STMT, and I don't build "SQL Activity" from TIME_ASSIST_SQL, because a readable phrase should not shift when a short key does.

The comments need attention too. The one above TIME_ASSIST_STATISTICS says that each value is the literal text, which stops being true for the composed keys. It also sits below TIME_ASSIST_ACCOUNTING although it describes that key equally well, so I move it above and say there that a key built from another constant changes along with it. The EVM comment loses its "Further keys" opening and names the base key instead. The remark that the three phrases differ from the surrounding keys still holds and stays.

For callers nothing should be noticeable. TIME_ASSIST_BP_TS_TB is "BP_TS_TB" now, and afterwards "BP" plus "_TS" plus "_TB" gives the same text. TIME_ASSIST_EVM_CONN_HEADER is "EVM_CONNECTION_HEADER" now, and "EVM" plus "_CONNECTION_HEADER" gives it again. Constant expressions of type String are interned, so even an identity comparison with the equal literal behaves as before. Other classes use LOG_LOADSTEP_EXECUTION through equals and setLong, and I leave the two ids alone.

A test should pin each of the twelve affected values against a fully written-out literal, including the space in "Bufferpool Activity" and the underscores in "EVM_STMT_OPERATIONS". It must not rebuild the expected text from the same constants, because then a wrong base would pass unnoticed. Using a few of the composed keys as case labels in that test would also guard the compile-time property, since it would stop compiling if someone later replaced the concatenation with a method call.

@@ -14,9 +14,14 @@
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 1985, 2002.\n";
 
-	public static final String FILTER_PROCESS_EXECUTION_DIALOG_NAME = "ProcessExecutionFilterDialog";
+	/**
+	 * Common start of the two dialog names below.
+	 */
+	private static final String PROCESS_EXECUTION_PREFIX = "ProcessExecution";
 
-	public static final String PROCESS_EXECUTION_PROGRESS_DIALOG_NAME = "ProcessExecutionProgressDialog";
+	public static final String FILTER_PROCESS_EXECUTION_DIALOG_NAME = PROCESS_EXECUTION_PREFIX + "FilterDialog";
+
+	public static final String PROCESS_EXECUTION_PROGRESS_DIALOG_NAME = PROCESS_EXECUTION_PREFIX + "ProgressDialog";
 
 	/**
 	 * Two distinct ids, 0 and 1. Each is its own boxed object built with new Long, so compare with
@@ -34,11 +39,11 @@
 	// *********************************************************************************************************/
 	// * Common used strings
 	// *********************************************************************************************************/
+	/**
+	 * Short upper-case keys. Renaming a constant keeps its value, but editing the string changes
+	 * the key. A key that is built from another constant changes together with that constant.
+	 */
    	public static final String TIME_ASSIST_ACCOUNTING       = "ACCOUNTING";
-	/**
-	 * Short upper-case keys. Each value is the literal text, so renaming a constant keeps its
-	 * value, but editing the string changes the key.
-	 */
 	public static final String TIME_ASSIST_STATISTICS       = "STATISTICS";
    	public static final String TIME_ASSIST_ACCT             = "ACCT";
 	public static final String TIME_ASSIST_STAT             = "STAT";
@@ -49,27 +54,38 @@
                
 	public static final String TIME_ASSIST_DOMAIN_QRY = "QRY";
 	public static final String TIME_ASSIST_DOMAIN_ROT = "ROT";
-	public static final String TIME_ASSIST_BP_TS      = "BP_TS";
-	public static final String TIME_ASSIST_BP_TS_TB   = "BP_TS_TB";
+
+	/**
+	 * The BP keys: each one extends the key before it.
+	 */
+	public static final String TIME_ASSIST_BP         = "BP";
+	public static final String TIME_ASSIST_BP_TS      = TIME_ASSIST_BP + "_TS";
+	public static final String TIME_ASSIST_BP_TS_TB   = TIME_ASSIST_BP_TS + "_TB";
+
 	public static final String TIME_ASSIST_DB         = "DB";
+	public static final String TIME_ASSIST_SQL        = "SQL";
 	public static final String TIME_ASSIST_STMT       = "STMT";
 	public static final String TIME_ASSIST_CAT        = "CAT";
 		
 	/**
+	 * Common end of the three phrases below, with its leading space.
+	 */
+	private static final String ACTIVITY_SUFFIX = " Activity";
+
+	/**
 	 * Unlike the keys around them, these three values are readable phrases with spaces.
 	 */
-	public static final String TIME_ASSIST_BUFFERPOOL = "Bufferpool Activity";
-	public static final String TIME_ASSIST_DATABASE   = "Database Activity";
-	public static final String TIME_ASSIST_STATEMENT  = "SQL Activity";
+	public static final String TIME_ASSIST_BUFFERPOOL = "Bufferpool" + ACTIVITY_SUFFIX;
+	public static final String TIME_ASSIST_DATABASE   = "Database" + ACTIVITY_SUFFIX;
+	public static final String TIME_ASSIST_STATEMENT  = "SQL" + ACTIVITY_SUFFIX;
 	
 	/**
-	 * Further keys; the EVM ones share the EVM prefix in both name and value.
+	 * The EVM keys share the EVM prefix in both name and value: TIME_ASSIST_EVM is the prefix,
+	 * and the other keys extend it.
 	 */
-	public static final String TIME_ASSIST_BP = "BP";
-	public static final String TIME_ASSIST_SQL = "SQL";
-	public static final String TIME_ASSIST_EVM_HEADER = "EVM_HEADER";
-	public static final String TIME_ASSIST_EVM_CONN_HEADER = "EVM_CONNECTION_HEADER";
 	public static final String TIME_ASSIST_EVM = "EVM";
-	public static final String TIME_ASSIST_EVM_STMT_OP = "EVM_STMT_OPERATIONS";
+	public static final String TIME_ASSIST_EVM_HEADER = TIME_ASSIST_EVM + "_HEADER";
+	public static final String TIME_ASSIST_EVM_CONN_HEADER = TIME_ASSIST_EVM + "_CONNECTION_HEADER";
+	public static final String TIME_ASSIST_EVM_STMT_OP = TIME_ASSIST_EVM + "_STMT_OPERATIONS";
 
 }
